The image file cell only lays out well when it has plenty of room. In a narrow cell the dots button slides off the left edge and can vanish, although it is the control people need most. The inner control always reaches 3 px below the cell, and the preferred height leaves out that offset and the clear button.

Keep the dots button in reach at any width, showing the clear button whole or not at all. Keep the inner control inside the cell, moving it up when the cell is short. Let the preferred height cover all three parts. Roomy cells keep their horizontal positions, and the preferred width stays as it is.

The layout places everything from the right edge by plain subtraction. The clear button starts at clientArea.width - p.x, the dots button at clientArea.width - p2.x - p.x, and the inner control gets what is left after a further 5 px. None of these results has a lower bound, so the arithmetic is only sound while the client area is at least as wide as both buttons. Below that the dots button gets a negative x, and its left part falls outside the cell.

Take dots 20 wide and clear 16 wide. In a cell 30 px wide, the dots button goes to x=-6 today, so only 14 px of it can be seen, while the clear button sits whole at x=14. The inner control is asked for a width of -11. At 12 px the dots button runs from -24 to -4 and is gone entirely, leaving only a part of the clear button. That is the wrong way round: the button that survives is the one that empties the value, not the one with the dots, which presumably opens the file choice.

So the width needs an order of priority. I give the dots button its share first, capped at the client width. The clear button gets its full width when both buttons fit, and zero otherwise. The inner control takes what remains after its left inset, never less than zero. At 30 px this puts the dots button at x=10 with its full 20 px, the clear button at x=30 with no width, and the inner control at x=5 with 5 px. At 12 px the dots button fills the whole cell from x=0.

I considered letting the clear button shrink gradually, which would be a simple Math.min like the one for the dots button. But a strip a few pixels wide with no readable face is easy to hit by accident, and hitting it probably loses the value. All or nothing is safer. The price is a small jump: at 36 px both buttons fit exactly and the inner control has no width, while at 35 px the clear button goes and the inner control gets 10 px. I accept that. I also prefer a zero width to calling setVisible, because the editor may manage visibility itself and the layout should not compete with it.

The vertical problem is separate but comes from the same kind of arithmetic. The inner control is placed at y=3 with the full height of the client area, so it always ends 3 px below the cell and its lower edge is cut off. Merely subtracting 3 from the height would keep it inside, but in a short cell the content would still lose pixels to an inset that is only decoration. I would rather let the inset give way: it is the spare height above the control's preferred height, held between 0 and 3.

With an inner control that prefers 15 px in a cell 16 px high, today's bounds run from y=3 to y=19, so 13 px are visible. With the flexible inset it starts at y=1 with a height of 15 and fits. In a cell 20 px high it stays at y=3 and gets 17 px instead of 20. If the cell is lower than the preferred height, the inset is 0 and the control gets the whole height. This needs the control's preferred size during layout, so I measure it with the same flushCache value as the buttons, inside the existing null check.

The preferred size has to agree with this. Its height is the larger of the inner control and the dots button, without the top inset and without the clear button. If the inner control wants 21 px and both buttons want 18, the answer is 21 today, too little for a control that starts at y=3; it becomes 24. The width stays the sum of the two buttons. Adding the inner control there would let a long text dictate the width of the cell, which nobody needs here. Since ImageFileCellEditor installs this layout on its own composite, an enclosing container that honours the preferred height may give the cell up to 3 px more, or more still if the clear button is the tallest part.

Both insets are now used by more than one calculation, or at least need a stated meaning, so they become named constants beside the owner field. The comments with the 200 px example remain right about the numbers, since the inner control is still 159 px wide and ends at x=164, but the text around them must also explain the short and narrow cases.

A test should set fixed preferred sizes for the three controls and check the bounds at widths 200, 36, 35, 30 and 12, because 36 and 35 sit on either side of the point where the clear button disappears. For heights it should cover a roomy cell, one with only a pixel to spare and one lower than the inner control prefers. It should also check the preferred height once with the inner control deciding and once with a clear button taller than the rest.

@@ -8,6 +8,10 @@
 
 /**
  * Layout of a {@link ImageFileCellEditor}: positions its inner control, the dots button and the clear button.
+ * <p>
+ * When the cell is too narrow for everything, the inner control gives up its width first, then the clear button is
+ * left out as a whole, so that the dots button always stays in reach.
+ * </p>
  */
 class ToolbarLayout2 extends Layout {
 
@@ -37,17 +41,29 @@
         // cached sizes are dropped when asked.
         org.eclipse.swt.graphics.Point p2 = ImageFileCellEditor.getDotsButton(owner).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 
+        // Share out the width, the dots button first. The clear button is shown whole or not at
+        // all, so that no sliver of it is left to be clicked by mistake.
+        int dotsWidth = Math.min(p2.x, clientArea.width);
+        int clearWidth = clientArea.width >= p2.x + p.x ? p.x : 0;
+        int clearLeft = clientArea.width - clearWidth;
+        int dotsLeft = clearLeft - dotsWidth;
+
         // Calculate sizes & positions
         if (ImageFileCellEditor.getControl(owner) != null) {
-            // The inner control is inset 5 px from the left and 3 px from the top, and the two
-            // buttons are kept clear of it. With a width of 200, dots 20 and clear 16, it is 159
-            // px wide and ends at x=164.
-            ImageFileCellEditor.getControl(owner).setBounds(5, 3, clientArea.width - p2.x - p.x - 5, clientArea.height);
+            // The top inset gives way when the cell is too short for it and the inner control
+            // together, and the control always ends at the bottom of the cell.
+            org.eclipse.swt.graphics.Point pControl = ImageFileCellEditor.getControl(owner).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            int controlTop = Math.max(0, Math.min(CONTROL_TOP_INSET, clientArea.height - pControl.y));
+
+            // The two buttons are kept clear of the inner control. With a width of 200, dots 20
+            // and clear 16, it is 159 px wide and ends at x=164.
+            int controlWidth = Math.max(0, dotsLeft - CONTROL_LEFT_INSET);
+            ImageFileCellEditor.getControl(owner).setBounds(CONTROL_LEFT_INSET, controlTop, controlWidth, clientArea.height - controlTop);
         }
-        // The dots button starts where the inner control ends, which is x=164 in the example
-        // above.
-        ImageFileCellEditor.getDotsButton(owner).setBounds(clientArea.width - p2.x - p.x, 0, p2.x, clientArea.height);
-        ImageFileCellEditor.getClearButton(owner).setBounds(clientArea.width - p.x, 0, p.x, clientArea.height);
+        // The dots button starts at x=164 in the example above. In a cell of 30 px it starts at
+        // x=10, and the clear button has no width.
+        ImageFileCellEditor.getDotsButton(owner).setBounds(dotsLeft, 0, dotsWidth, clientArea.height);
+        ImageFileCellEditor.getClearButton(owner).setBounds(clearLeft, 0, clearWidth, clientArea.height);
     }
 
     /*
@@ -68,9 +84,11 @@
         org.eclipse.swt.graphics.Point dotsButtonSize = ImageFileCellEditor.getDotsButton(owner).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
         org.eclipse.swt.graphics.Point clearButtonSize = ImageFileCellEditor.getClearButton(owner).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 
-        // The width is only the two button widths, and the height is the taller of the inner
-        // control and the dots button.
-        return new Point(dotsButtonSize.x + clearButtonSize.x, Math.max(psInternal.y, dotsButtonSize.y));
+        // The width is only the two button widths, so that a long inner control does not widen
+        // the cell. The height has room for the inner control below its inset and for both buttons.
+        int controlHeight = CONTROL_TOP_INSET + psInternal.y;
+        int buttonsHeight = Math.max(dotsButtonSize.y, clearButtonSize.y);
+        return new Point(dotsButtonSize.x + clearButtonSize.x, Math.max(controlHeight, buttonsHeight));
     }
 
     /**
@@ -79,6 +97,16 @@
     final ImageFileCellEditor owner;
 
     /**
+     * Free space to the left of the inner control, in px
+     */
+    private static final int CONTROL_LEFT_INSET = 5;
+
+    /**
+     * Free space above the inner control, in px, as long as the cell is high enough
+     */
+    private static final int CONTROL_TOP_INSET = 3;
+
+    /**
      * Package-visible entry to the private constructor; the second argument is ignored.
      */
     ToolbarLayout2(ImageFileCellEditor owner, ToolbarLayout2 ignored) {
